When records arrive from the server and one cannot be copied, insertFromServer leaves it out, stores the rest and returns a smaller count. The caller is never told that data is missing. When the batch write itself fails, the error only says that the local database failed, not which record or which step was at fault.

A sync containing a record that cannot be copied should fail with code 950, write nothing and say which records are affected. A failed batch write should keep code 950 and its present opening text, but also name the failing step and, where one applies, the record's position. The log file should carry the same details.

The sync path has two weak spots, and both leave the person reading the error with too little. In insertFromServer, a record whose properties cannot be copied is caught inside the loop, its stack trace is printed, and the loop carries on without it. In the list insert, any failure goes to logSQLThrowableToFile, which ends in the fixed text 本地库执行出错. The first hides a loss completely; the second reports a failure but not where it happened.

The copying problem is the more serious one. The returned number is the only hint that something went missing, and it is a poor hint, because null elements are skipped as well and also make the result smaller than the list. A caller comparing the count with the list size cannot tell a harmless null from a lost record. The printed stack trace does not reach the log file from this place either, since the catch block calls nothing but printStackTrace.

Take a list of A, null, B and C in which copying B throws. Today the copies of A and C go to the list insert, and if each inserts one row the method returns 2. Nothing is thrown. The existing comment even describes this as the expected outcome, so the cause is a deliberate choice to continue, not a slip in the loop.

I want that input to end in an ExpException. With the new lines A is number 1, B is number 2 and C is number 3, because the null is skipped before counting. The message becomes 同步数据复制出错：共3条，第2条复制失败，未写入任何记录, and the list insert is never called, so the statement that nothing was written holds.

The obvious alternative is to store the good records first and throw afterwards. I decide against it because a sync is probably resumed from the highest version already stored. If C is newer than B and gets written, the next sync may start after C and never ask for B again. Refusing the whole batch leaves the local table as it was, so a later attempt can still fetch everything.

That choice has a cost. A record that can never be copied now stops its batch each time, where before the others got through. I accept this, because a sync that stops with a clear reason can be repaired, while a silently incomplete table cannot even be noticed. It is worth checking with real server data whether empty values, dates in particular, can make the property copy throw with the library version in use.

I still let the loop run to the end after a failure instead of throwing at once. Each copying error is logged as it occurs and its position is collected, so one attempt reveals every bad record. If the first and third of three records fail, the message names them as 第1、3条. Stopping at the first would force someone to fix one record, sync again and only then discover the next.

For the list insert, the missing facts are the step and the position. The method does four different things under one try: it obtains a session, deletes the old row, inserts the new one and finally commits. All of them end in the same words today. I keep two local variables that are updated as the work proceeds and read them only in the catch block, which leaves the order of the database calls alone.

Suppose three records are passed and the insert of the second one throws. At present the exception text is 本地库执行出错 and nothing more. Under the new lines it is 本地库执行出错：插入记录失败（第2条，共3条）. If the delete of that record throws instead, the step reads 删除旧记录. The code stays 950 and the opening words are the same, although a caller that compares the whole text for equality would notice the difference.

Obtaining the session and committing do not belong to any single record, so a position there would mislead. The position starts at 0 and is set back to 0 before the commit, and the catch block adds the bracketed part only when it is above 0. This also covers a null list: the loop is never entered, so the catch block does not call size on it, and a failing commit simply reads 提交事务失败.

The two messages have to count in the same way, or someone would look up the wrong record. When no copy fails, the list handed to the insert holds exactly the non-null elements in their original order. Counting only those in insertFromServer makes its numbers agree with the ones the list insert reports. A null passed directly to the list insert is still counted there, because that method never skipped nulls and I do not want to alter that.

The details should be in the log file too, not only in the exception. The original error says nothing about positions, so I log it first and then also log the ExpException that carries the message. A small private method builds that exception, logs it and returns it for throwing. The one-argument logSQLThrowableToFile keeps its text and behaviour, and I add a two-argument form beside it for the batch write.

I considered attaching the original error to the ExpException as its cause. The present call passes null as the middle argument, and I would have to check what that parameter means and whether the constructor already fixes the cause before relying on either. Writing both errors to the log gives the same information without that risk. The comment at the top of the file and the two method comments need to describe the new outcome. The implementation is bound to its interface by an ImplementedBy annotation, and no public signature changes, so that binding is unaffected.

A test should pin down the refused batch first: with one record that cannot be copied among good ones, the call throws with code 950, names the right position past a null element, and leaves the table untouched. A second should make the insert of the second of three records fail and check both step and position in the message. A third should fail the commit and confirm that no position appears. A clean list with a null in it must still return the number of rows inserted.

@@ -3,10 +3,12 @@
  * expOpRecordPortItem namespace, plus one lookup that returns an ExpSoundFloorItem. Every method
  * takes its own session from the inherited getSqlSession, commits writes with commit(true) and
  * closes the session in finally. insertFromServer copies incoming items and hands the copies to
- * the list insert, which replaces each row by deleting it before inserting it again. Each catch
- * block passes the failure to logSQLThrowableToFile, which logs it and throws ExpException with
- * code 950, so database errors reach the caller as that exception rather than as a zero or null
- * result.
+ * the list insert, which replaces each row by deleting it before inserting it again; if any item
+ * cannot be copied, nothing is written and ExpException names the positions of those items. Each
+ * catch block around a database call passes the failure to logSQLThrowableToFile, which logs it
+ * and throws ExpException with code 950, so database errors reach the caller as that exception
+ * rather than as a zero or null result. The list insert also reports the step that failed and,
+ * where one applies, the position of the record.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -56,6 +58,9 @@
     
     /**
      * 同步插入集合
+     * <p>
+     * 集合中的空元素会被跳过；只要有一条记录复制失败，则整批不写入，
+     * 并抛出代码为950的异常，异常信息中列出失败记录的序号（从1开始，空元素不计）。
      * 
      * @param list
      *            List<ExpOpRecordPortItem> 插入集合
@@ -69,22 +74,38 @@
         // skipped.
         if(list != null) {
             List<ExpOpRecordPortItem> entityList = new ArrayList<ExpOpRecordPortItem>();
+            // Positions start at 1 and leave out null elements, so they match the positions that
+            // the list insert reports for the copies.
+            int position = 0;
+            StringBuilder failedPositions = new StringBuilder();
             for(ExpOpRecordPortItem srcItem : list){
                 if(srcItem == null){
                     continue;
                 }
+                position++;
                 // Each element is copied property by property into a fresh object, so the batch
                 // insert works on copies rather than the caller's instances; if copying fails,
-                // that item is dropped with only a printed stack trace, so the result can be lower
-                // than the list size.
+                // the error is logged and the position kept, and the loop goes on so that one
+                // call finds every item that cannot be copied.
                 ExpOpRecordPortItem targetItem = new ExpOpRecordPortItem();
                 try {
                     BeanUtils.copyProperties(targetItem, srcItem);
                     entityList.add(targetItem);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ExpCommonUtils.logThrowableToFile(e);
+                    if(failedPositions.length() > 0) {
+                        failedPositions.append("、");
+                    }
+                    failedPositions.append(position);
                 } 
                 
+            }
+            // Storing only the remaining items would hide the loss from the caller, so the whole
+            // batch is refused before anything is written.
+            if(failedPositions.length() > 0) {
+                throw logFailure("同步数据复制出错：共" + position + "条，第" + failedPositions
+                        + "条复制失败，未写入任何记录");
             }
             return insert(entityList);
         } else {
@@ -94,6 +115,8 @@
 
     /**
      * 批量插入
+     * <p>
+     * 出错时异常信息中包含失败的步骤；若错误发生在某条记录上，还包含该记录的序号（从1开始）。
      * 
      * @param list
      *            List<ExpOpRecordPortItem> 批量插入集合
@@ -104,22 +127,36 @@
     public int insert(List<ExpOpRecordPortItem> list) throws ExpException {
         SqlSession sqlSession = null;
         int size = 0;
+        // Both values only describe a failure: the step being carried out, and the position of
+        // the current record, which is 0 while no single record is being handled.
+        String step = "获取数据库会话";
+        int position = 0;
         try {
             sqlSession = this.getSqlSession();
             // A null list still reaches the commit and returns 0.
             if(list != null) {
                 for (ExpOpRecordPortItem portItem : list) {
+                    position++;
                     // 同步数据时，若数据已存在，执行删除
+                    step = "删除旧记录";
                     sqlSession.delete("expOpRecordPortItem.delete", portItem);
                     // Only insert counts are summed, so three items that each insert one row
                     // return 3 however many rows the deletes removed; all deletes and inserts
                     // share this session and are committed together after the loop.
+                    step = "插入记录";
                     size += sqlSession.insert("expOpRecordPortItem.insert", portItem);
                 }
             }
+            // The commit concerns the whole batch, so no position is reported for it.
+            step = "提交事务";
+            position = 0;
             sqlSession.commit(true);
         } catch (Exception e) {
-            logSQLThrowableToFile(e);
+            String detail = step + "失败";
+            if(position > 0) {
+                detail += "（第" + position + "条，共" + list.size() + "条）";
+            }
+            logSQLThrowableToFile(e, detail);
         } finally {
             if(sqlSession!=null) sqlSession.close();
         }
@@ -210,6 +247,39 @@
         e.printStackTrace();
         ExpCommonUtils.logThrowableToFile(e);
         throw new ExpException("950", null, "本地库执行出错");
+    }
+
+    /**
+     * 日志记录，并在异常信息中附加出错说明
+     * 
+     * @param e
+     *            Throwable 日志信息
+     * @param detail
+     *            String 出错说明，如失败的步骤及记录序号
+     * @throws ExpException
+     *             ExpException
+     */
+    private void logSQLThrowableToFile(Throwable e, String detail) throws ExpException {
+        // The original error knows nothing about the step or the record, so it is logged first
+        // and logFailure then logs the exception that carries the detail.
+        e.printStackTrace();
+        ExpCommonUtils.logThrowableToFile(e);
+        throw logFailure("本地库执行出错：" + detail);
+    }
+
+    /**
+     * 生成代码为950的异常并写入日志，由调用方抛出
+     * 
+     * @param message
+     *            String 异常信息
+     * @return ExpException 已写入日志的异常
+     * @throws ExpException
+     *             ExpException
+     */
+    private ExpException logFailure(String message) throws ExpException {
+        ExpException failure = new ExpException("950", null, message);
+        ExpCommonUtils.logThrowableToFile(failure);
+        return failure;
     }
 
     /**
